A credentials status response keeps hold of the very list it is given, through the constructor or the setter. If the caller clears or reuses that list, the response changes with it and can wrongly report that an account holder has no credentials. If the list is read-only, adding through the getter fails, although the getter is documented as allowing it.

Please make a response independent of the list handed in, and let credentials always be added through the getter after any non-null list was supplied. Null must still be stored and rejected by validation, and empty lists and null elements must be treated as today. Callers that relied on later changes to their own list showing up will notice the difference.

The setter is a plain assignment, `this.credentials = credentials`, and the init constructor goes through that same setter. Its comment states the consequence openly: the list is not copied, so later changes by the caller show up here. The getter then returns that same object and says that callers can add credentials directly. These two statements only fit together when the caller happens to pass a growable list that it never touches again, and nothing in the signature `List<CredentialTypeDetails>` asks for that.

The first failure is silent. Suppose a caller fills an `ArrayList` named `buffer` with two entries, calls `setCredentials(buffer)`, and then calls `buffer.clear()` to reuse it for the next account holder. Today `getCredentials().size()` is 0, because the response and the caller share one object. By the setter's own comment an empty list is valid and marshals to an empty wrapper, so validation does not catch this. The client is told that the holder has no credentials, which is a wrong answer in a well-formed response. With a copy taken in the setter, the size stays 2 whatever happens to `buffer`.

The second failure is loud but surprising. If a caller builds the response from `List.of(pin)` and later code runs `getCredentials().add(password)`, the present code throws `UnsupportedOperationException`, because the getter returns the immutable list itself. The getter's comment promises the opposite. With the new lines the response holds an `ArrayList` of its own, the add succeeds, the response has two entries and the caller's list still has one.

There is a quieter third effect. The `serialVersionUID` shows that the response is meant to survive Java serialization, yet whether it does depends on the list implementation a caller picked. A `subList` view of an `ArrayList` is not serializable, so a response holding one fails when written out. Copying into an `ArrayList` takes the container out of the question and leaves only the elements, which is where that responsibility belongs.

The setter is the right place for the copy. The init constructor already delegates to it so that both share one assignment path, and its comment says so; one copy there covers both ways in. Copying in the constructor as well would only duplicate work. I leave the delegation alone and correct the part of the comment that says the list is not copied.

I considered returning a copy or a read-only view from the getter instead. That would protect the response from the other side, but it would break the documented use of adding credentials through `getCredentials()`: with a copy the added entries would vanish, and with a read-only view the call would throw. So the getter keeps returning the live list, and its documentation now says that the list belongs to the response and accepts additions.

The kind of copy matters too. `List.copyOf` looks neat, but it gives an immutable list, which brings back the add problem, and it throws `NullPointerException` on a null element. Today a list containing null is accepted by the setter and left for the `@NoNullElements` check to reject. `new ArrayList<CredentialTypeDetails>(credentials)` keeps null elements in place, so a list of one entry and one null still has size 2 and still fails at validation rather than at assignment. Clearing the existing list and refilling it would be worse still: `setCredentials(getCredentials())` would empty the list before reading it, whereas building a new list first is safe.

A null argument needs its own branch, since the `ArrayList` constructor would throw on it. The present comment says that null is stored as given and then fails `@NotNull` when the response is validated, and I keep exactly that. Turning null into an empty list would be tempting, but it would make a missing result look like a valid empty one. It also means that the getter still returns null after null was set, so I say so in its documentation rather than promise a list in every case.

The copy is shallow. A `CredentialTypeDetails` object changed by the caller after the call is still changed in the response, and I note this in the class comment so nobody expects more. The visible change is for code that sets a list and then keeps filling its own reference; it has to fill the list first or add through the getter. I should check callers for that pattern. Unmarshalling probably does not pass through the setter, as the XML annotations sit on the field, so I expect no effect there, and the XML form itself is untouched.

A test should pin down four things: clearing the source list after passing it, by constructor and by setter, leaves the entries in the response; adding through the getter works after `List.of` and does not alter the source; null still comes back as null; and a null element is still there after the call. A serialization round trip of a response built from a `subList` would be a useful fifth, provided the elements are serializable, which still has to be checked.

@@ -27,6 +27,13 @@
  * {@code identity} asked for by a provisioner client.
  * </p>
  *
+ * <p>
+ * The response keeps a list of its own. A list handed in through the constructor
+ * or the setter is copied, so it may be read-only, a view of another list or a
+ * list that the caller goes on using. The copy is shallow: the
+ * {@link CredentialTypeDetails} objects themselves are shared with the caller.
+ * </p>
+ *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_5",
                 name = "getaccountholdercredentialsstatusresponse")
@@ -41,6 +48,9 @@
 
     /**
      * The {@link CredentialTypeDetails}.
+     *
+     * Never a list supplied by a caller, since such a list may be read-only, may not be
+     * serializable and may change after it was handed over.
      */
     @XmlElementWrapper(required = true, name = "credentials")
     @XmlElements(@XmlElement(name = "credential", type = CredentialTypeDetails.class))
@@ -62,21 +72,25 @@
      * Init constructor.
      *
      * @param credentials
-     *            {@link CredentialTypeDetails}.
+     *            {@link CredentialTypeDetails}. The list is copied, later changes to it do not
+     *            affect this response.
      */
     public GetAccountHolderCredentialsStatusResponse(final List<CredentialTypeDetails> credentials) {
-        // Goes through the setter so both constructors share one assignment path; the list is not
-        // copied, so later changes by the caller show up here.
+        // Goes through the setter so that a list is copied in one place only, whichever way it is
+        // handed in.
         setCredentials(credentials);
     }
 
     /**
      * Getter.
      *
-     * @return {@link CredentialTypeDetails}.
+     * @return {@link CredentialTypeDetails}. This is the list held by the response, not a copy;
+     *         credentials added to it become part of the response. It is {@code null} only if
+     *         {@code null} was set.
      */
     public List<CredentialTypeDetails> getCredentials() {
-        // Returns the live list, so callers can add credentials directly; each element must be
+        // Returns the live list, so callers can add credentials directly. This works whatever kind
+        // of list was handed in, because the setter stores a growable copy. Each element must be
         // non-null to pass the @NoNullElements check.
         return credentials;
     }
@@ -85,11 +99,19 @@
      * Setter.
      *
      * @param credentials
-     *            {@link CredentialTypeDetails}.
+     *            {@link CredentialTypeDetails}. The list is copied, later changes to it do not
+     *            affect this response.
      */
     public void setCredentials(final List<CredentialTypeDetails> credentials) {
-        // A null list is stored as given and then fails the @NotNull constraint when the response
-        // is validated; an empty list is valid and marshals to an empty credentials wrapper.
-        this.credentials = credentials;
+        if (credentials == null) {
+            // A null list is stored as given and then fails the @NotNull constraint when the
+            // response is validated.
+            this.credentials = null;
+        } else {
+            // An ArrayList keeps null elements, so they are still reported by the @NoNullElements
+            // check and not by an exception here. An empty list is valid and marshals to an empty
+            // credentials wrapper.
+            this.credentials = new ArrayList<CredentialTypeDetails>(credentials);
+        }
     }
 }
